Interval reloads in manual mode can finish out of order. Each background reload starts its own thread, and the interval only becomes current when that thread runs. Two quick requests can therefore leave the older interval in place, or undo an interval the caller has just chosen directly. A burst of pile completions also starts one full database reload per completion, although only the last one matters. The data source should always end up serving the most recently requested interval, in request order. It should run at most one pending background reload. Readers should never briefly see a result that is already out of date.

Today `asynLoadData` starts a new thread whose whole body is `setSiteIntervalId(id)`. The assignment to `siteIntervalId` and the reload therefore both happen whenever that thread gets scheduled, not when the caller asks. `load()` is synchronized, which keeps two reloads from interleaving their cache reset and put. It says nothing about which reload wins. The last one to take the lock publishes its region into `zone`, and that one is not necessarily the last one requested.

Take two cases. In the first, a caller does `asynLoadData("a")` and then `asynLoadData("b")`. Two threads start. If the thread for "b" happens to run first and the one for "a" second, the final state is `siteIntervalId == "a"` and `zone.rid == "a"`, even though "b" was the latest request. In the second, a caller does `asynLoadData("b")` and then `setSiteIntervalId("c")` directly on its own thread. The synchronous call loads "c", and then the background thread runs and switches everything back to "b". Both cases are wrong, and neither needs anything unusual to happen, only ordinary thread scheduling.

There is a smaller problem inside `load()` itself. It reads the volatile `siteIntervalId` three times, once for `rd.rid`, once for the null check and once for the query selection. If the field changes between the first and the last of these reads, the region is labelled with one interval and holds the piles of another. `searchNearest` then looks the region up by `zone.rid`, so such a mismatch is not harmless.

The fix I want has three parts. First, the requested interval becomes current immediately, on the caller's thread, in `asynLoadData` as well as in `setSiteIntervalId`. Writing a volatile field is cheap, and only the database read needs to be off the caller's thread. Second, every request is counted. `load()` records the count before it reads the id, and it drops its result if the count has moved by the time the query returns. Third, background reloads are coalesced, so a burst of requests leads to one waiting reload instead of one thread per request.

The counting needs care about order. A small private helper writes `siteIntervalId` first and increments an `AtomicLong` second. `load()` reads the counter first and the id second. Both are synchronization actions, so if a load sees the new count it also sees the id that was written before that count. If a load sees a newer id but an old count, the count check at the end fails and the result is dropped, which is safe. `load()` now also reads the id once into a local and uses that local for `rd.rid`, the null check and the selection argument, which removes the repeated reads.

Dropping a stale result is only correct if a newer load is guaranteed to follow. The synchronous path gives that guarantee, because `setSiteIntervalId` increments and then calls `load()` itself, which waits for the lock and runs after the stale load releases it. The background path needs the coalescing flag to give the same guarantee. An `AtomicBoolean` is set when a reload thread is started and cleared by that thread only after it holds the lock, just before it calls `load()`. While the flag is set, further `asynLoadData` calls only record their id and count and return, because the waiting thread has not read anything yet and will pick up the newest id. Once the flag is cleared, the next request starts a fresh thread. So at any time there is at most one background reload running and one waiting behind it.

To clear the flag under the lock, the thread body synchronizes on `this` and calls `load()` inside that block. `load()` is itself synchronized on the same monitor, so this is a reentrant acquire and cannot deadlock. Inside the lambda, `this` still refers to the data source. The ordering argument holds because Java atomics and volatiles are sequentially consistent. A request whose compare-and-set saw `true` came before the flag was cleared, and so its increment is seen by the `load()` that follows the clear.

I considered a single-thread executor instead of raw threads. `StrategyNode` builds a new `ManualDataSource` whenever it switches into manual mode, and a single-thread executor would keep one idle worker alive per instance with nothing to shut it down. A core thread with a timeout would avoid that, but it adds more machinery than the problem needs. A short-lived thread per coalesced reload keeps the file's existing style and leaves nothing behind.

Some behaviour stays as it is. A null interval or a failed query still publishes an empty working region, because `rd` keeps its initial empty list. The cache is still reset before the single put, so `searchNearest` cannot return a pile from another interval. The constructor still goes through `setSiteIntervalId` and loads synchronously, so `new ManualDataSource("s1")` and `new ManualDataSource("m1")` in the tests and the `StrategyNode` call behave as before. `loadAllData` still calls `load()` directly without counting a request. If a newer request lands while it is reading, it drops its result in favour of that request's own load, which is the desired outcome anyway.

There is one visible difference for callers. After `asynLoadData(id)` returns, `siteIntervalId` already holds `id`, where before it changed only once the thread had run. In addition, `zone` is now replaced only by a region that was still current when its query finished. A reader may keep seeing the previous region a little longer while the newer load runs, but never an intermediate stale one. The two comments that describe this behaviour, on `asynLoadData` and on `load()`, need to say so.

A test should pin down the ordering. Calling `asynLoadData("x")` and then `setSiteIntervalId("y")`, then waiting briefly, must leave `getWorkPilingZone().get(0).rid` equal to "y" and keep it there. A second case calls `asynLoadData` several times in a row and checks that the final `rid` is the last id passed. A third checks that `searchNearest` agrees with that final region and never returns a pile from an earlier id.

In the first example, take the case where the new code sets `siteIntervalId` to "a" and then to "b" before the reload thread takes the lock. Only the first call starts a thread, and that thread loads "b" once. In the second example, "b" is counted first and "c" second. The background load either publishes "b" before the load of "c" runs, drops its result or finds "c" already current, and the final region is "c".

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 手动模式数据源：本地库中所选桩区（SiteIntervalId）的全部桩点，作为一个区域。
@@ -34,6 +36,16 @@
      */
     private volatile RegonData zone = new RegonData();
     private volatile String siteIntervalId;
+    /**
+     * Counts interval requests. A load that finishes after a newer request was made drops its
+     * result, because the newer request always runs a load of its own afterwards.
+     */
+    private final AtomicLong requested = new AtomicLong();
+    /**
+     * True while a background reload thread has been started but has not yet taken the lock, so
+     * requests made in that time are served by that same thread.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
 
     public ManualDataSource(String siteIntervalId) {
         setSiteIntervalId(siteIntervalId);
@@ -47,8 +59,17 @@
     //换桩区并重新加载
     @Override
     public void setSiteIntervalId(String siteIntervalId) {
-        this.siteIntervalId = siteIntervalId;
+        request(siteIntervalId);
         load();
+    }
+
+    /**
+     * Makes the id current and counts the request. The id is written before the count, so a load
+     * that reads the count first and the id second never sees a count newer than its id.
+     */
+    private void request(String id) {
+        this.siteIntervalId = id;
+        requested.incrementAndGet();
     }
 
     //手动模式按桩区加载，与格无关
@@ -60,30 +81,47 @@
     //完成一根桩后在后台重新读取桩区（完成状态已写库）
     @Override
     public void asynLoadData(String id) {
-        // Runs on a new thread so the database read stays off the caller's thread. The id becomes
-        // the current interval before the reload starts.
-        new Thread(() -> setSiteIntervalId(id), TAG).start();
+        // The id becomes the current interval at once, on the caller's thread, so requests take
+        // effect in the order they are made. Only the database read runs on a new thread.
+        request(id);
+        if (!reloadPending.compareAndSet(false, true)) {
+            // A reload thread is already waiting for the lock and will read the new id.
+            return;
+        }
+        new Thread(() -> {
+            synchronized (this) {
+                reloadPending.set(false);
+                load();
+            }
+        }, TAG).start();
     }
 
     /**
      * Synchronized so two reloads cannot interleave their cache reset and put. A null interval or
      * a failed query still produces an empty working region, because rd keeps its initial empty
-     * list and setLregon turns a null result into an empty list.
+     * list and setLregon turns a null result into an empty list. A result that a newer request has
+     * overtaken is dropped, so readers never see an out-of-date region replace a newer one.
      */
     private synchronized void load() {
+        long ticket = requested.get();
+        String id = siteIntervalId;
         RegonData rd = new RegonData();
-        rd.rid = siteIntervalId;
+        rd.rid = id;
         rd.isWork = true;
-        if (siteIntervalId != null) {
+        if (id != null) {
             try {
                 PilePointDao dao = new PilePointDaoImpl();
                 SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
+                        .selection("SiteIntervalId = ?", new String[]{id})
                         .build();
                 rd.setLregon(dao.queryAll(sqlParam));
             } catch (Exception e) {
                 Log.e(TAG, "load:" + e.getMessage());
             }
+        }
+        if (ticket != requested.get()) {
+            // A newer interval was requested while this one was read; its own load publishes it.
+            return;
         }
         // Clearing first leaves only this region in the cache, so searchNearest never returns a
         // pile from a previous interval.
